Every comment on a doubt offers its delete icon and delete label, whether or not the screen is willing to delete that comment, so users can be offered an action that cannot succeed. Let the screen say, for each comment, whether deletion is on offer, and hide both controls where it is not. Screens that say nothing must keep offering deletion on every comment.

At present the bind code gives both `headerText` and `actionContainer` an `ActionClickListener` with code 21 for every comment, and it never decides whether those two views should be seen. The audio controls just above are treated differently: their visibility is worked out from the comment. `DoubtCommentListener` can only be told that a delete was tapped, through `onCommentClick`, which forwards to `onDeleteComment`. A screen that wants to refuse a comment can therefore do so only after the tap, when the user has already been offered the action.

The decision belongs to the screen, since the adapter has no idea who is looking at the list or which comments they may remove. I considered a single flag on the adapter, but it would cover all rows at once, while a doubt can mix comments that may be deleted with ones that may not. A question on the listener, `canDeleteComment`, fits the existing split. It receives the whole `DoubtCommentDataModel` and not just the id, so the screen can judge by whatever the comment carries without searching its list again.

The method has to be a default one that returns true. `DoubtCommentsFragment` implements this interface with only `playRecordVideo` and `onDeleteComment`, and it must keep compiling and keep offering deletion on every row. The file's opening comment speaks of two default methods that both forward to abstract ones, which stops being accurate with a third, so that text has to change too, as does the class description of the delete icon.

Take a comment with id "7" that the screen refuses. Under the present lines its row gets working delete listeners and nothing hides the controls; a tap on "7" goes on to the screen. Under the new lines `delete` is `View.GONE`, and both the icon and the label disappear. If the same holder is then reused for comment "8", which is allowed, `delete` is `View.VISIBLE` and both return. That is why I set the visibility on every bind and not only on refusal: a recycled row would otherwise stay without its controls. The click listeners are still set either way, as with the play icon, because a hidden view takes no taps.

The answer is read only while binding, so a screen whose answer changes later has to notify the adapter, and the method's comment should say so. Hiding the controls does not replace the screen's own handling in `onDeleteComment`, since a row bound earlier can still show them. Setting `View.VISIBLE` explicitly assumes the row layout already shows both views, which is probably so but should be checked, along with how the row looks once they are gone. A test should pin down three things: a listener without an override leaves both controls visible, a refusal hides both, and rebinding a refused holder to an allowed comment shows both again.

@@ -3,8 +3,9 @@
  * voice note and delete controls. Each bind reads the comment at its position from the shared
  * list. Tap handling goes to the dispatcher classes, which get the binding or this adapter
  * together with the comment and a numeric code. The DoubtCommentListener it holds is the screen
- * side, and its two default methods forward to the two abstract ones, so a screen only has to
- * implement playRecordVideo and onDeleteComment.
+ * side. Two of its default methods forward to the two abstract ones, and the third,
+ * canDeleteComment, offers deletion on every comment, so a screen only has to implement
+ * playRecordVideo and onDeleteComment.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * The comments of a doubt: text, an optional picture (a tap shows it full size, ClickHandler#15)
- * and an optional voice note (played through the screen, ClickDispatcher4#17), and a delete icon
+ * and an optional voice note (played through the screen, ClickDispatcher4#17), and, on the
+ * comments for which the screen offers deletion, a delete icon with its label
  * (devmenu ActionClickListener#21).
  */
 public final class DoubtCommentHolder extends RecyclerView.Adapter<DoubtCommentHolder.CommentHolder> {
@@ -52,6 +54,15 @@
         /** A comment's voice note, played like a recorded video. */
         default void playAudio(AllRecordModel model) {
             playRecordVideo(model);
+        }
+
+        /**
+         * Whether the delete icon and its label are shown for this comment. Asked on each bind, so
+         * the adapter has to be notified when the answer for a comment changes. This only decides
+         * what the row offers; onDeleteComment still handles the delete itself.
+         */
+        default boolean canDeleteComment(DoubtCommentDataModel comment) {
+            return true;
         }
 
         /** The delete icon of the comment with this id. */
@@ -93,6 +104,12 @@
         ((ImageView) binding.firstPane).setVisibility(audio);
         ((TextView) binding.footerText).setVisibility(audio);
         ((ImageView) binding.firstPane).setOnClickListener(new ClickDispatcher4(comment, this, 17));
+        // The screen decides per comment whether deletion is offered. The icon and its label share
+        // one value, set in both cases because a recycled holder may have had them hidden before.
+        // The delete listeners are set either way.
+        int delete = listener.canDeleteComment(comment) ? View.VISIBLE : View.GONE;
+        ((ImageView) binding.headerText).setVisibility(delete);
+        ((TextView) binding.actionContainer).setVisibility(delete);
         ((ImageView) binding.headerText).setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(this, comment, 21));
         ((TextView) binding.actionContainer).setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(this, comment, 21));
     }
